The static initializer of the forms-of-receipt stub is hard to read and easy to break. Each of its nine method lookups repeats a null check on a cached class and spells out a fully qualified class name as a string, so a renamed or mistyped class compiles and only fails when the stub is first used. The lookups should say plainly which type and which parameters they mean, and the compiler should check those types. The same nine methods must be resolved, and a missing class or signature must still stop the stub from initializing. The interface and parameter types need no longer be initialized as a side effect.

The initializer resolves nine Method objects on IntAcessoCadastroGenerico. Every lookup goes through an expression that tests a static Class field, loads the class by name through carregaClasse when the field is null, stores it and hands it on. That expression is written out fifteen times: nine for the interface, two for ObjetoCadastro, three for Chave and one for Object. Only four of the fifteen ever load anything, because the others find the field already filled. The part that matters, the method name and its parameter types, is buried in it.

The cause is that types known at compile time are handled as if they were known only by name. IntAcessoCadastroGenerico, ObjetoCadastro and Chave all appear by simple name in the class itself, and Object needs no import. The string names therefore buy no flexibility, and they cost a compile-time check. If one copy of the Chave name is mistyped, the class still compiles, and the mistake may even stay hidden, because an earlier lookup has already filled classeChave and the faulty string is never evaluated.

Class literals remove the problem at its root. IntAcessoCadastroGenerico.class already gives one shared Class object, so there is nothing left to cache. Once no lookup uses them, the four fields and carregaClasse have no purpose in this class, and keeping them would leave a second, weaker way of doing the same thing. I could instead fill the four fields once at the top of the initializer and drop the conditionals, but that keeps the strings and the loader. A helper wrapping getMethod would shorten the lines too, but with literals each lookup already fits on one line.

Take atualiza, the first lookup. Today classeCadastroGenerico and classeObjetoCadastro are both null, so both classes are loaded by name, stored, and getMethod receives an array holding the ObjetoCadastro class. With literals, getMethod is called on the same interface with the same one-element array, and returns an equal Method. For busca, today's array holds Integer.TYPE and the class loaded as java.lang.Object; afterwards it holds Integer.TYPE and Object.class. The primitive stays, because the lookup has to match an int parameter and not an Integer. getIdentificador, getQuantidade and limpaBackup keep their empty arrays.

Failure behaviour needs care. carregaClasse turns ClassNotFoundException into NoClassDefFoundError, and a class literal that cannot be resolved raises NoClassDefFoundError by itself, so a missing class still aborts initialization with the same kind of error. The text of the message may differ, typically with slashes in the class name instead of dots, and I accept that. A missing signature still raises NoSuchMethodException, which the surrounding try already deals with, so nothing changes there.

There is one subtle difference. Class.forName with a single argument also initializes the class it loads, while a literal does not. Any static initializers in ObjetoCadastro or Chave would then run at their first real use instead of when the stub is set up. I see no reason why the lookups should depend on that, since getMethod only needs the class to be loaded and linked. Both forms resolve through the stub's own class loader, so the Class objects are the same ones.

The fields and the helper are package-private, so I still have to check that no other class in the package reaches for them; each stub probably carries its own. Stubs are serializable, and dropping non-private static members would alter a computed default version, so I also have to confirm that the class declares a fixed serialVersionUID. The header comment describes loading through carregaClasse and caching in static fields, which stops being true, so it has to describe the literals instead.

A test should force the class to initialize and check that it does so without error. It could then call each of the nine operations through a fake RemoteRef that records the Method it receives, comparing name, declaring class and parameter types. The busca case is the most useful one, since it should pin int followed by Object, and one of the operations without arguments should show an empty parameter list.

@@ -1,7 +1,7 @@
 /*
  * Client-side RMI stub that forwards each IntAcessoCadastroGenerico operation through a RemoteRef.
- * A static initializer resolves the nine reflective Method objects once, loading the parameter
- * classes through carregaClasse and caching them in the static Class fields. Each public method
+ * A static initializer resolves the nine reflective Method objects once, naming the interface and
+ * the parameter types through class literals. Each public method
  * then packs its arguments into an Object array, calls ref.invoke with the matching Method, and
  * unpacks the reply. Declared checked exceptions, RuntimeException and RemoteException reach the
  * caller unchanged, while any other checked exception is wrapped in UnexpectedException.
@@ -43,51 +43,33 @@
 	private static java.lang.reflect.Method $method_inclui_7;
 	private static java.lang.reflect.Method $method_limpaBackup_8;
 
-	/**
-	 * Lazily filled caches of Class objects; each conditional in the initializer loads a class on
-	 * first use and reuses the cached one afterwards.
-	 */
-	static Class classeCadastroGenerico; 
-	static Class classeObjetoCadastro; 
-	static Class classeChave; 
-	static Class classeObject; 
-
 	static
 	{
 		// Runs once at class initialization; if any signature below is absent, the
 		// NoSuchMethodException becomes a NoSuchMethodError, so the stub class cannot initialize
 		// at all instead of failing on a later call.
 		try {
-			$method_atualiza_0 = (classeCadastroGenerico != null ? classeCadastroGenerico : (classeCadastroGenerico = carregaClasse("com.fensaro.services.dal.IntAcessoCadastroGenerico"))).getMethod("atualiza", 
-			new Class[] {(classeObjetoCadastro != null ? classeObjetoCadastro : (classeObjetoCadastro= carregaClasse("com.fensaro.info.tiposGerais.ObjetoCadastro")))});
-			
-			$method_backup_1 = (classeCadastroGenerico != null ? classeCadastroGenerico : (classeCadastroGenerico = carregaClasse("com.fensaro.services.dal.IntAcessoCadastroGenerico"))).getMethod("backup", 
-			new Class[] {(classeChave != null ? classeChave : (classeChave = carregaClasse("com.fensaro.info.tiposGerais.Chave")))});
+			$method_atualiza_0 = IntAcessoCadastroGenerico.class.getMethod("atualiza", new Class[] {ObjetoCadastro.class});
+			
+			$method_backup_1 = IntAcessoCadastroGenerico.class.getMethod("backup", new Class[] {Chave.class});
 			
 			// busca is looked up with a primitive int (Integer.TYPE) plus Object, so the signature
 			// must match exactly; a declaration taking Integer would not be found.
-			$method_busca_2 = (classeCadastroGenerico != null ? classeCadastroGenerico : (classeCadastroGenerico = carregaClasse("com.fensaro.services.dal.IntAcessoCadastroGenerico"))).getMethod("busca", 
-			new Class[] {Integer.TYPE, (classeObject != null ? classeObject : (classeObject = carregaClasse("java.lang.Object")))});
-			
-			$method_exclui_3 = (classeCadastroGenerico != null ? classeCadastroGenerico : (classeCadastroGenerico = carregaClasse("com.fensaro.services.dal.IntAcessoCadastroGenerico"))).getMethod("exclui", 
-			new Class[] {(classeChave != null ? classeChave : (classeChave = carregaClasse("com.fensaro.info.tiposGerais.Chave")))});
-			
-			$method_excluiBackup_4 = (classeCadastroGenerico != null ? classeCadastroGenerico : (classeCadastroGenerico = carregaClasse("com.fensaro.services.dal.IntAcessoCadastroGenerico"))).getMethod("excluiBackup", 
-			new Class[] {(classeChave != null ? classeChave : (classeChave = carregaClasse("com.fensaro.info.tiposGerais.Chave")))});
+			$method_busca_2 = IntAcessoCadastroGenerico.class.getMethod("busca", new Class[] {Integer.TYPE, Object.class});
+			
+			$method_exclui_3 = IntAcessoCadastroGenerico.class.getMethod("exclui", new Class[] {Chave.class});
+			
+			$method_excluiBackup_4 = IntAcessoCadastroGenerico.class.getMethod("excluiBackup", new Class[] {Chave.class});
 			
 			// No-argument methods use an empty Class array here, and their invoke calls pass null
 			// instead of an argument array.
-			$method_getIdentificador_5 = (classeCadastroGenerico != null ? classeCadastroGenerico : (classeCadastroGenerico = carregaClasse("com.fensaro.services.dal.IntAcessoCadastroGenerico"))).getMethod("getIdentificador", 
-			new Class[] {});
-			
-			$method_getQuantidade_6 = (classeCadastroGenerico != null ? classeCadastroGenerico : (classeCadastroGenerico = carregaClasse("com.fensaro.services.dal.IntAcessoCadastroGenerico"))).getMethod("getQuantidade", 
-			new Class[] {});
-			
-			$method_inclui_7 = (classeCadastroGenerico != null ? classeCadastroGenerico : (classeCadastroGenerico = carregaClasse("com.fensaro.services.dal.IntAcessoCadastroGenerico"))).getMethod("inclui", 
-			new Class[] {(classeObjetoCadastro != null ? classeObjetoCadastro : (classeObjetoCadastro = carregaClasse("com.fensaro.info.tiposGerais.ObjetoCadastro")))});
-			
-			$method_limpaBackup_8 = (classeCadastroGenerico != null ? classeCadastroGenerico : (classeCadastroGenerico = carregaClasse("com.fensaro.services.dal.IntAcessoCadastroGenerico"))).getMethod("limpaBackup", 
-			new Class[] {});
+			$method_getIdentificador_5 = IntAcessoCadastroGenerico.class.getMethod("getIdentificador", new Class[] {});
+			
+			$method_getQuantidade_6 = IntAcessoCadastroGenerico.class.getMethod("getQuantidade", new Class[] {});
+			
+			$method_inclui_7 = IntAcessoCadastroGenerico.class.getMethod("inclui", new Class[] {ObjetoCadastro.class});
+			
+			$method_limpaBackup_8 = IntAcessoCadastroGenerico.class.getMethod("limpaBackup", new Class[] {});
 			
 		} catch (java.lang.NoSuchMethodException e) {
 			throw new java.lang.NoSuchMethodError("stub class initialization failed");
@@ -183,22 +165,6 @@
 			throw new java.rmi.UnexpectedException("undeclared checked exception", e);
 		}
 	}
-	/**
-	 * Turns a missing class into NoClassDefFoundError, an Error, so the static initializer, which
-	 * catches only NoSuchMethodException, needs no ClassNotFoundException handling; the error
-	 * aborts class initialization.
-	 */
-	static Class carregaClasse( String nome )
-	{  
-		try
-		{  
-			return Class.forName( nome );
-		} 
-		catch ( ClassNotFoundException e ) 
-		{ 
-			throw new NoClassDefFoundError( e.getMessage() );
-		}
-	}
 
 	public void exclui(Chave chave) 
 	throws ExcecaoCADObjetoInexistente ,
